After a login succeeds, or the session is lost, a caller has to send two separate messages, the session-valid flag and the login-state broadcast, and get their order right. Forgetting one leaves observers and the session flag out of step. One call per transition is wanted, with a fixed order.

Right now the facade exposes the two halves of a login transition as unrelated methods. `notifyLoginStateChanged` posts "onLoginStateChanged" with the new state. `setValid` posts "UserFacade/setValid" with the flag, and its javadoc says it belongs right after a successful login. Nothing ties the two together. A caller that only calls `notifyLoginStateChanged(true)` sends the broadcast but never "UserFacade/setValid". A caller that calls them in the opposite order lets observers react while the session flag still holds the old value.

I want one method for the success transition and one for the loss transition. Each sends both existing messages in a fixed order. Both reuse `setValid` and `notifyLoginStateChanged` rather than posting the keys again, so the keys and the argument lists stay exactly as they are. The bus protocol does not change, and both original methods stay public for callers that need only one half. The order is the session flag first, then the broadcast. That way any handler of "onLoginStateChanged" that probably queries the user module already sees the updated session. I am not folding a broadcast into `logOut`. Its handler behind "UserFacade/logOut" probably does its own clean-up and notification, and adding a second broadcast there would change what current callers get.

Take the success case. With the present lines, a caller that only calls `notifyLoginStateChanged(true)` produces one message: "onLoginStateChanged" with true. The new success method produces two in sequence: "UserFacade/setValid" with true, then "onLoginStateChanged" with true. The loss method produces "UserFacade/setValid" with false, then "onLoginStateChanged" with false. Both new methods are void and use post, so any outcome is ignored, as the header already says for void methods. I add a sentence to the header saying that a few helpers send more than one message in a fixed order, because "turns calls into messages" no longer means exactly one message per call.

A test should record the posts on EventBus2 and check two things. First, each helper sends exactly two messages, with the keys in the order above and the matching boolean. Second, the existing `setValid` and `notifyLoginStateChanged` still send a single message each.

@@ -4,7 +4,8 @@
  * not on the module that handles it. Void methods use post and ignore any outcome. Methods that
  * return a value use request and convert the reply: either anything other than Boolean.TRUE
  * becomes false, or the reply is cast to the expected type. Arguments are sent in the order
- * listed, which the receiving handler must accept.
+ * listed, which the receiving handler must accept. A few helpers for login transitions send more
+ * than one message; they always send them in the order their comments state.
  */
 package com.garrira.android.component.navigation;
 
@@ -49,6 +50,25 @@
     public static void setValid(boolean valid) {
         // Posted under its own UserFacade key, separate from the login-state broadcast.
         EventBus2.getInstance().post("UserFacade/setValid", valid);
+    }
+
+    /**
+     * 登录成功：先标记会话有效，再通知登录观察者
+     */
+    public static void notifyLoginSucceeded() {
+        // The session is marked valid before the broadcast, so observers reacting to
+        // "onLoginStateChanged" already see a valid session.
+        setValid(true);
+        notifyLoginStateChanged(true);
+    }
+
+    /**
+     * 登录会话失效：先标记会话无效，再通知登录观察者
+     */
+    public static void notifyLoginInvalidated() {
+        // Same order as notifyLoginSucceeded, with false for both messages.
+        setValid(false);
+        notifyLoginStateChanged(false);
     }
 
     //********************************************************************************
